Tapping a skin card can open more than one detail screen. A quick double tap, or a second tap before the detail screen has covered the grid, starts the detail activity again each time. The user then has to press back through duplicate copies of the same skin. A tap that arrives while the screen is closing still launches a detail screen. The click handler also relies on the position remembered when the card was bound, not on where the card is when it is tapped. A burst of taps on one card should open its detail once, and taps that no longer belong to a card should do nothing.

Each card gets its click listener inside the anonymous subclass of ContentAdapter, in onBindViewHolder. That listener captures the `final int position` it was bound with and calls openSkin(skins.get(position)). openSkin builds an Intent for TextureDetailActivity. It puts the skin as JSON plus APP_C_KEY and IS_PREMIUM into it and calls startActivity. Nothing stands between a tap and a new activity. Each onClick produces a startActivity call.

The main problem is the window between the first tap and the moment the detail screen is actually in front. During that window the grid is still on screen and still accepts touches. Two taps 200 ms apart on the third card therefore give two startActivity calls with the same JSON. The user ends up with two stacked copies of the same detail screen, each setting up its own ads from the config it was handed. The same happens when a tap lands while this activity is finishing: a detail screen is pushed on top of a screen that is already going away.

The second issue is smaller but belongs to the same path. The captured position is the adapter position at bind time. RecyclerView can deliver a click to a holder whose binding is no longer current, for instance while the holder is being recycled or animated out. In that case the right source is the holder's current adapter position. That can be RecyclerView.NO_POSITION, and skins.get(-1) would throw. The skins list is filled once before setAdapter and not touched afterwards, so in practice the bound and current positions agree almost always. Reading the position at tap time costs nothing and removes the assumption. I also keep a bound check against skins.size() so that a stray position can never reach get.

For the repeated taps I prefer a time-based guard inside openSkin over a "detail is open" flag. A flag would have to be cleared when the user comes back, which means overriding a lifecycle method such as onResume. BaseActivity probably already deals with those for its ads, and I would rather not depend on how it declares them. A timestamp needs nothing from the superclass. I record SystemClock.elapsedRealtime() when a detail screen is started. Any further open request less than MIN_OPEN_INTERVAL_MS (one second) later is ignored. elapsedRealtime is monotonic, so changing the wall clock cannot unlock or block taps. The field starts at minus the interval, so the very first tap after launch always passes, however short the device uptime.

Putting the guard in openSkin rather than in the listener means every route into the detail screen is covered by the same rule. The isFinishing() check sits next to it, since a finishing activity should not start anything new. I do not add a null check for the skin. The loading loop calls getFileFormat() on every item before adding it, so a null entry can never get into skins.

Worked through with values: with the present code, taps at uptime 50 000 ms and 50 200 ms on card 3 both reach startActivity, and two detail screens open. With the new code the first tap passes, because 50 000 minus the initial −1 000 is far above 1 000, and it stores 50 000. The second tap finds 50 200 − 50 000 = 200 < 1 000 and returns without starting anything. A tap at 51 500 is 1 500 ms later and opens normally. A click whose holder reports NO_POSITION simply returns, where today it would index with a stale position.

There are a couple of edge cases to weigh. If the user opens a skin, comes straight back and taps again within the same second, that tap is swallowed. Going back and forth between two screens in under a second is rare, and the cost is one repeated tap. Switching from the parameter to holder.getAdapterPosition() means holder has to be final for the anonymous listener. The position parameter loses its final modifier because nothing captures it any more. Both changes are compatible with the override. The header comment and the new field comments get a sentence each so they describe the new behaviour, and SystemClock needs an import.

Callers are unaffected. MainActivity starts this screen with an Intent as before, and ScreensTest starts it with extras for the premium case. The extras passed on to the detail screen keep the same keys and values. A test should click the same card twice in quick succession and assert that exactly one TextureDetailActivity intent was started. A second test should check that a click after the interval starts another one. If the test harness allows it, it should also check that clicking while the activity is finishing starts nothing.

@@ -2,12 +2,15 @@
  * Lists only the SKIN items of the catalogue in a one-column grid. Each card opens
  * TextureDetailActivity with the item as JSON, plus the config and the premium flag so the next
  * screen can set up its own ads. This screen's ads come from ad list 2 of the config.
+ * A burst of taps opens the detail screen once, and taps that no longer belong to a card are
+ * ignored.
  */
 package com.velvivel.games.vampire.village.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,14 @@
 /** The catalogue's skins in the card grid; a tap opens that skin's detail. */
 public class SkinsActivity extends BaseActivity {
 
+    /** Open requests closer together than this start the detail screen only once. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     private final List<ContentForMcpe> skins = new ArrayList<ContentForMcpe>();
+
+    // Uptime of the last open that started a detail screen; starts one interval back so the
+    // first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -50,12 +60,18 @@
         // The adapter's item listener is shared with the main list, so the cards get their own.
         recyclerView.setAdapter(new ContentAdapter(skins, this) {
             @Override
-            public void onBindViewHolder(ContentViewHolder holder, final int position) {
+            public void onBindViewHolder(final ContentViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openSkin(skins.get(position));
+                        // The bound position can be stale by the time of the tap, for instance
+                        // while the card is being recycled, so it is read again here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= skins.size()) {
+                            return;
+                        }
+                        openSkin(skins.get(current));
                     }
                 });
             }
@@ -70,6 +86,16 @@
     }
 
     private void openSkin(ContentForMcpe skin) {
+        // A second tap before the detail screen covers this one, or a tap while this screen is
+        // closing, would otherwise start another detail screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(getApplicationContext(), TextureDetailActivity.class);
         // APP_C_KEY and IS_PREMIUM are passed on because every BaseActivity reads them in
         // initActivity.
